The clock pictures only pick up the current time when the screen is resumed. If someone opens the list at 14:05 and keeps looking at it, every picture still shows 05 two minutes later. Changing the system time, time zone or 12/24-hour setting while the screen is open also has no effect. The previews are meant to show how each clock will look right now, so they should follow the real time while the screen is visible. The list should keep its scroll position when the pictures refresh, and the screen should not listen for time changes once it is no longer in front.

Today onResume is the only place that reads the clock. It formats the hour with "HH" or "hh" depending on DateFormat.is24HourFormat. It formats the minute with "mm" and builds a new PictureRecyclerAdapter with those two strings. It sets that adapter on recyclerView and attaches this activity as the listener. Nothing runs between resumes, so the strings passed to the adapter stay the same until the user leaves and comes back. On a screen whose whole purpose is to preview clocks, that is a visible flaw. Open it at 14:05 in 24-hour mode and the pictures show "14" and "05". At 14:07 they still show "14" and "05", and they change only when the activity is paused and resumed.

The platform already announces the events that matter. Intent.ACTION_TIME_TICK fires every minute. Intent.ACTION_TIME_CHANGED fires when the time is set, and as far as I know also when the 12/24-hour preference changes. Intent.ACTION_TIMEZONE_CHANGED covers zone changes. TIME_TICK can only be received by a receiver registered at runtime, so a runtime BroadcastReceiver is the natural fit. I register it in onResume and unregister it in onPause, which keeps updates tied to the time the user can actually see the list. The activity also stops holding a system registration once it is in the background. onDestroy is left as it is; the pause/resume pair is the right lifecycle for something visible-only.

A Handler posting a runnable every sixty seconds would also work, but it drifts against the wall clock. It would need to be aligned to the start of the minute, and it would still miss manual time and zone changes. The broadcast approach gets all three cases from one receiver and needs no timing arithmetic.

To avoid two copies of the formatting logic, I move the hour/minute computation and adapter construction out of onResume into one private method, refreshClockPictures. onResume calls it first, exactly as it builds the adapter today. The receiver's onReceive calls the same method. Rebuilding the adapter matches what the class already does on every resume. The adapter takes hour and minute only through its constructor, and I have no other way in this file to push new values into an existing adapter. The listener is set on each new adapter as before, so picks from a refreshed list still reach onValue and the permission flow is untouched.

Replacing the adapter resets the RecyclerView to the top. That was harmless on resume but would be irritating once a minute. So the refresh method saves the GridLayoutManager state with onSaveInstanceState before calling setAdapter and restores it afterwards. The layout manager is always set in onCreate before onResume runs, so it is present when the method is called. I still check the saved state for null before restoring, because onSaveInstanceState is allowed to return null.

While gathering the time, I also want hour and minute to come from one instant. The present code calls new Date() once for the hour and again for the minute. Right at a boundary, such as 14:59:59.999, the hour can read "14" and the minute "00", so the picture briefly claims 14:00. With a single Date now, both strings describe the same moment. At 14:59:59.999 that gives "14" and "59", and the next tick gives "15" and "00".

Registration needs a guard. onResume and onPause normally alternate, but a boolean flag makes double registration or unregistering a receiver that was never registered impossible. Either one would leak or throw IllegalArgumentException. The flag is set after registerReceiver succeeds and cleared after unregisterReceiver. The receiver is a final field created once with the activity, so onPause removes the same instance that onResume added. These are protected system broadcasts, so the plain registerReceiver(receiver, filter) call is enough and no export flag is needed for them.

The imports grow by BroadcastReceiver, Context, IntentFilter and Parcelable. All are platform classes; Parcelable is the type LayoutManager.onSaveInstanceState returns. The onResume doc comment now has to describe both triggers. The onCreate comment still holds, because onResume, through the new method, is what builds and attaches the adapter after loadPictureIds. Nothing that SinkFirstMainActivity does changes: it only starts this activity with an Intent. The existing test that opens the activity and delivers onActivityResult with 549 goes through onCreate and onResume as before, now with a receiver registration that the test environment accepts.

For a test, I would open the activity, note the adapter on recyclerView, and send an ACTION_TIME_TICK broadcast. Then I would assert that recyclerView holds a different PictureRecyclerAdapter instance with the activity as its listener. A second case would pause the activity, send the broadcast again, and assert the adapter is unchanged, proving the receiver is gone. It is also worth checking that pausing and resuming twice in a row does not throw, since that exercises the registration flag.

Nothing else shifts. onValue, onActivityResult and onRequestPermissionsResult still read pictureNumber as before. The apply counter and launch extras are untouched. The only difference a user sees is clocks that keep time and a list that stays where it was scrolled.

@@ -9,11 +9,15 @@
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkMainClocks;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -55,6 +59,20 @@
      * SinkPicSetActivity for that picture after access is granted.
      */
     public int pictureNumber = 0;
+    /**
+     * Rebuilds the pictures when the minute ticks or the time, time zone or hour format changes
+     * while the screen is showing. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockPictures();
+        }
+    };
+    /**
+     * Whether timeChangeReceiver is currently registered, so it is never added or removed twice.
+     */
+    private boolean timeReceiverRegistered = false;
 
     /**
      * Clears the list first so a repeat call does not duplicate entries; the list then holds seven
@@ -179,6 +197,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     /**
@@ -219,23 +246,45 @@
     }
 
     /**
-     * A fresh adapter on each resume keeps the time shown on the pictures current. In 12-hour mode
-     * 14:05 gives hour "02" and minute "05"; in 24-hour mode the hour is "14".
+     * Refreshes the pictures and, while the screen is in front, listens for minute ticks and for
+     * time, time zone or hour format changes so the pictures keep showing the current time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshClockPictures();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter with the current time and keeps the scroll position. In 12-hour mode
+     * 14:05 gives hour "02" and minute "05"; in 24-hour mode the hour is "14". Hour and minute are
+     * read from the same instant.
+     */
+    private void refreshClockPictures() {
+        Date now = new Date();
         String hour;
         if (DateFormat.is24HourFormat(this)) {
-            hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
+            hour = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
         } else {
-            hour = new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
-        }
-        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-
+            hour = new SimpleDateFormat("hh", Locale.getDefault()).format(now);
+        }
+        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         pictureAdapter = new PictureRecyclerAdapter(this, pictureIds, hour, minute);
         recyclerView.setAdapter(pictureAdapter);
         // The listener is set on every new adapter so that picks from it reach onValue.
         pictureAdapter.setListener(this);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
